The test helper that writes sample Pegasus messages spells out the same MIME pieces several times by hand. Each header is its own string concatenation. The text/plain and text/html parts repeat the same charset line. Every boundary line in the multipart builder is assembled inline, and the attachment part is one long append chain. Adding a header or a new part kind means copying that pattern yet again, and it is easy to drop a "\n". The builders should share one way of writing headers, text parts, attachment parts and boundaries, and every message they produce must stay byte for byte as it is today.

The class builds raw RFC 822 text that the Pegasus folder writer then stores into a PMM file. Three methods do the text building. `headers` concatenates "From: ", "\nTo: ", "\nSubject: ", "\nDate: " and "\nMIME-Version: 1.0\n", so the line ends sit at the start of the next literal rather than with the header they close. `plain` appends a hard-coded "Content-Type: text/plain; charset=ISO-8859-1\n\n". `withAttachments` repeats almost that line for text/html and writes "--" plus `BOUNDARY` three times: before the HTML part, before each attachment, and as the closing "--B--" line. The attachment section is a twelve-call append chain that mixes quoting, header names and the base64 body.

Nothing in it is wrong, but the same idea, one header written as "Name: value" plus a line end, is encoded in at least seven different ways. That makes the helper awkward to extend. A test that needs, say, a text/plain part inside a multipart message or an extra header would have to copy one of these chains and get the newlines right by hand.

I will give the class four small private helpers. `header(name, value)` returns the name, ": ", the value and "\n". `textPart(subtype, body)` returns the ISO-8859-1 Content-Type header, a blank line, the body and a closing "\n". `attachmentPart(name, type, bytes)` returns the three attachment headers, a blank line and the MIME base64 with its trailing "\n". `delimiter(last)` returns "--" plus `BOUNDARY`, then "--" when `last` is true, then "\n". Then `headers` becomes five `header` calls and `plain` becomes headers plus `textPart("plain", body)`. `withAttachments` becomes the multipart Content-Type header and blank line, a delimiter and the HTML text part, a delimiter and attachment part per entry, and the closing delimiter.

I considered building a tiny MIME part object or switching to a template string with placeholders. Both are heavier than a test fixture needs, and templates would hide the exact bytes, which are what the converter tests depend on. Plain string helpers keep each line of output readable where it is produced.

The main constraint is byte identity. Several test classes build folders from these strings and probably assert on converted output, so nothing may move. Take `plain("a@x", "b@y", "Hi", "d", "body")`. Today it yields "From: a@x\nTo: b@y\nSubject: Hi\nDate: d\nMIME-Version: 1.0\nContent-Type: text/plain; charset=ISO-8859-1\n\nbody\n". With the helpers, each `header` call produces exactly one of those lines including its "\n", and `textPart` adds the Content-Type line, "\n", "body" and "\n". That is the same string. For one attachment {"a.txt", "text/plain", bytes} the old chain gives "--MIX-b0undary\nContent-Type: text/plain; name=\"a.txt\"\nContent-Transfer-Encoding: base64\nContent-Disposition: attachment; filename=\"a.txt\"\n\n", then the base64 and "\n". The delimiter and `attachmentPart` reproduce this piece by piece. The final line stays "--MIX-b0undary--\n".

Attachments arrive as `Object[]`, and the old code appended `a[0]` and `a[1]` as Objects. So `attachmentPart` takes the name and type as `Object` and only casts `a[2]` to `byte[]`, as before. Any caller passing non-String values keeps getting the same `String.valueOf` text. Likewise `header` takes an `Object` value, and a null argument still prints "null" through string concatenation, as it did. The base64 encoder call stays exactly the same: 76-character lines separated by "\n".getBytes().

The public signatures of `folder`, `plain`, `withAttachments` and the `BOUNDARY` constant do not change. The folder-writing code is left alone because it has no such duplication. Existing javadoc on the public methods stays true. The new helpers get short comments in the same style.

A good check is a test that pins the full string from `plain` and from `withAttachments` with one small attachment against a literal. The existing converter tests that parse these messages should keep passing unchanged, because they consume the same bytes.

@@ -43,27 +43,46 @@
 
     /** A plain-text message, its body in ISO-8859-1. */
     public static String plain(String from, String to, String subject, String date, String body) {
-        return headers(from, to, subject, date) + "Content-Type: text/plain; charset=ISO-8859-1\n\n" + body + "\n";
+        return headers(from, to, subject, date) + textPart("plain", body);
     }
 
     /** An HTML message with attachments, each given as {file name, content type, bytes}. */
     public static String withAttachments(String from, String to, String subject, String date, String html,
                                          List<Object[]> attachments) {
         StringBuilder sb = new StringBuilder(headers(from, to, subject, date));
-        sb.append("Content-Type: multipart/mixed; boundary=\"").append(BOUNDARY).append("\"\n\n");
-        sb.append("--").append(BOUNDARY).append("\nContent-Type: text/html; charset=ISO-8859-1\n\n")
-                .append(html).append("\n");
+        sb.append(header("Content-Type", "multipart/mixed; boundary=\"" + BOUNDARY + "\"")).append("\n");
+        sb.append(delimiter(false)).append(textPart("html", html));
         for (Object[] a : attachments) {
-            sb.append("--").append(BOUNDARY).append("\nContent-Type: ").append(a[1]).append("; name=\"")
-                    .append(a[0]).append("\"\nContent-Transfer-Encoding: base64\n")
-                    .append("Content-Disposition: attachment; filename=\"").append(a[0]).append("\"\n\n")
-                    .append(Base64.getMimeEncoder(76, "\n".getBytes()).encodeToString((byte[]) a[2])).append("\n");
+            sb.append(delimiter(false)).append(attachmentPart(a[0], a[1], (byte[]) a[2]));
         }
-        return sb.append("--").append(BOUNDARY).append("--\n").toString();
+        return sb.append(delimiter(true)).toString();
     }
 
     private static String headers(String from, String to, String subject, String date) {
-        return "From: " + from + "\nTo: " + to + "\nSubject: " + subject + "\nDate: " + date
-                + "\nMIME-Version: 1.0\n";
+        return header("From", from) + header("To", to) + header("Subject", subject) + header("Date", date)
+                + header("MIME-Version", "1.0");
+    }
+
+    /** One header line: name, colon, value and the LF line end. */
+    private static String header(String name, Object value) {
+        return name + ": " + value + "\n";
+    }
+
+    /** A text part in ISO-8859-1: its content type, a blank line, then the body and a line end. */
+    private static String textPart(String subtype, String body) {
+        return header("Content-Type", "text/" + subtype + "; charset=ISO-8859-1") + "\n" + body + "\n";
+    }
+
+    /** A base64 attachment part, its lines wrapped at 76 characters. */
+    private static String attachmentPart(Object name, Object type, byte[] bytes) {
+        return header("Content-Type", type + "; name=\"" + name + "\"")
+                + header("Content-Transfer-Encoding", "base64")
+                + header("Content-Disposition", "attachment; filename=\"" + name + "\"") + "\n"
+                + Base64.getMimeEncoder(76, "\n".getBytes()).encodeToString(bytes) + "\n";
+    }
+
+    /** The boundary line before each part, or the closing one after the last part. */
+    private static String delimiter(boolean last) {
+        return "--" + BOUNDARY + (last ? "--" : "") + "\n";
     }
 }
